The bid-fee model holds a rate and a minimum fee, but it cannot say what they mean for an actual bid amount. Today the only fee arithmetic lives inline in the accept-project screen. Nothing else can reuse it, and it ignores amounts smaller than the minimum fee or at zero. I want the model to answer the common fee questions itself, using the same rule the screen uses today:

- what fee a given amount incurs,
- whether the minimum fee is what decides it,
- what the bidder keeps,
- what they must bid to keep a chosen amount.

Stored, parcelled and JSON formats must not change.

The class today is a plain data holder. Gson fills six fields, writeToParcel and CREATOR move those same six fields in a fixed order, and everything else is getters and setters. The fields mRate and mMinimumFee carry no description of their units. Their meaning comes only from how they are used elsewhere.

The accept-project presenter does that arithmetic itself. It computes the fee as amount minus (1 minus rate) times amount, which is rate times amount. If that is at or below the minimum fee, it charges the minimum fee instead, and it subtracts the result from the amount. So the rate is a fraction of the bid, and the minimum fee is in the same units as the bid. That is the rule the model should own. Any other screen that needs the fee for an amount, or the net payout, has to copy that expression today.

The copied expression has gaps that follow directly from it. When the amount is smaller than the minimum fee, the fee exceeds the amount and the payout goes negative. With a rate of 0.1 and a minimum fee of 3, an amount of 2 gives a rate fee of 0.2. That is at or below 3, so the fee is 3 and the payout is 2 minus 3, which is minus 1. A zero or negative amount is not treated specially either. There is also no way to go the other way, from the amount a bidder wants to receive back to what they must bid, which is what a bid form usually needs.

I considered a separate utility class that takes a GafBidFees. The data and the rule belong together, though, and GafBidController already keeps a GafBidFees around, so methods on the model are the natural home. They are pure reads of mRate and mMinimumFee. They do not touch the Gson names, the field order in the parcel, or the fields the DAO writes, so no stored or transmitted format moves.

For the fee of an amount, I keep the presenter's rule exactly: the fee is amount times mRate, replaced by mMinimumFee when it is at or below it. I cap the result at the amount itself, so a fee never exceeds what is being paid. Amounts that are not positive get a fee of zero. I test this as "not greater than zero" so that NaN also falls into that branch instead of propagating. I compute the rate fee as amount times mRate rather than the presenter's subtraction form. The two agree mathematically, but float rounding can differ in the last bit, so the presenter and the model may differ by a hair. The presenter stays as it is for now.

The net amount is the amount minus that fee, and zero for a non-positive amount. Because of the cap it is never negative. Under the new rule, the example above with amount 2 gives a fee of 2 and a net of 0, not minus 1. With amount 100, the rate fee is 10, which is above 3, so the fee is about 10 and the net about 90. This matches what the presenter returns for that input.

A small predicate reports whether the minimum fee is what decides the fee for a positive amount. It uses the same "at or below" comparison as the fee rule, so the two can never disagree at the boundary. Next to the rate accessors I add the threshold amount at or below which that happens: the minimum fee divided by the rate. With rate 0.1 and minimum 3 that is 30. When the rate is zero or negative there is no finite threshold, and positive infinity says that honestly. When the minimum fee is zero and the rate is positive, the threshold is zero.

The inverse needs the most care. For a desired net amount, the candidate gross amount on the rate branch is net divided by (1 minus rate). If that candidate's rate fee is strictly above the minimum fee, the rate branch really applies and the candidate is the answer. Otherwise the minimum fee applies and the gross is the net plus the minimum fee. I checked that this second value lands on the minimum-fee branch. From rate times net divided by (1 minus rate) being at most the minimum, it follows that rate times (net plus minimum) is at most the minimum. The cap also does not interfere, since the minimum fee never exceeds net plus minimum.

With rate 0.1 and minimum 3, a net of 90 gives a candidate of 100. Its rate fee of 10 is above 3, so the answer is 100, which round-trips. A net of 17 gives a candidate of about 18.89 with a rate fee of about 1.89, so the answer is 20, whose fee is 3 and net 17.

If the rate is 1 or more, no bid leaves anything positive, and I return NaN rather than dividing by zero or returning a negative number. A non-positive net maps to zero. I use NaN instead of an exception because callers will mostly feed these values straight into formatting and arithmetic. NaN is a clear signal that needs no try block, and it matches the float-only style of the class.

Beyond the new methods, I document mRate as a fraction of the bid amount and mMinimumFee as being in the bid amount's units. I also extend the header comment so it states that the fee rule lives here. The existing sentence about writeToParcel and createFromParcel stays true, since neither changes.

Nothing callers rely on changes. Every getter and setter keeps its signature and behaviour, and the DAO's ContentValues conversion and cursor rebuild read the same fields. The presenter's inline expression still compiles and returns the same numbers.

Tests should pin down several cases for rate 0.1 and minimum 3:

- fee and net for 100 (about 10 and 90) and for 20 (3 and 17);
- fee and net for 2 (2 and 0);
- zero, negative and NaN amounts giving zero;
- the threshold of 30;
- whether the minimum applies at exactly 30, which is true because 3 is at or below 3;
- the inverse round-tripping 90 to 100 and 17 to 20;
- NaN from the inverse when the rate is 1;
- infinity from the threshold when the rate is 0.

@@ -3,6 +3,10 @@
  * highlighting), filled from JSON through the Gson field names and carried between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel move the same six fields
  * in the same order, so the two must always change together.
+ *
+ * The class also owns the fee rule for a bid amount: the fee is the rate times the amount, or the
+ * minimum fee when that is at or below it, never more than the amount itself. The helpers that
+ * answer fee, net and gross questions only read the fields and do not affect what is parcelled.
  */
 package com.melvovex.android.core.model;
 
@@ -50,12 +54,18 @@
     @SerializedName("project_id")
     long mProjectId;
 
+    /**
+     * Fraction of the bid amount taken as a fee, for example 0.1 for ten percent.
+     */
     @SerializedName("rate")
     float mRate;
 
     @SerializedName("highlight_cost")
     float mHighlightCost;
 
+    /**
+     * Smallest fee charged for a bid, in the same units as the bid amount.
+     */
     @SerializedName("minimum_fee")
     float mMinimumFee;
 
@@ -75,12 +85,53 @@
         mRate = rate;
     }
 
+    /**
+     * Returns the bid amount at or below which the minimum fee decides the fee, or
+     * {@link Float#POSITIVE_INFINITY} when no positive rate is charged.
+     */
+    public float getMinimumFeeThreshold() {
+        if (mRate <= 0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return mMinimumFee / mRate;
+    }
+
     public float getMinimumFee() {
         return mMinimumFee;
     }
 
     public void setMinimumFee(float minimumFee) {
         mMinimumFee = minimumFee;
+    }
+
+    /**
+     * Returns the fee charged on the given bid amount: the rate-based fee, or the minimum fee when
+     * the rate-based fee is at or below it, capped at the amount. Amounts that are not positive
+     * (including NaN) carry no fee.
+     */
+    public float getFeeForAmount(float amount) {
+        if (!(amount > 0f)) {
+            return 0f;
+        }
+        final float fee = amount * mRate;
+        return Math.min(amount, fee <= mMinimumFee ? mMinimumFee : fee);
+    }
+
+    /**
+     * Returns true when the minimum fee, rather than the rate, decides the fee for the amount.
+     */
+    public boolean isMinimumFeeApplied(float amount) {
+        return amount > 0f && amount * mRate <= mMinimumFee;
+    }
+
+    /**
+     * Returns what remains of the bid amount after the fee; never negative.
+     */
+    public float getNetAmount(float amount) {
+        if (!(amount > 0f)) {
+            return 0f;
+        }
+        return amount - getFeeForAmount(amount);
     }
 
     public float getHighlightCost() {
@@ -107,6 +158,24 @@
         mProjectId = projectId;
     }
 
+    /**
+     * Returns the bid amount that leaves the given net amount after fees, zero for a net amount
+     * that is not positive, or NaN when the rate leaves nothing of any bid.
+     */
+    public float getGrossAmountForNet(float netAmount) {
+        if (!(netAmount > 0f)) {
+            return 0f;
+        }
+        if (mRate >= 1f) {
+            return Float.NaN;
+        }
+        final float rateBased = netAmount / (1f - mRate);
+        if (rateBased * mRate > mMinimumFee) {
+            return rateBased;
+        }
+        return netAmount + mMinimumFee;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mId);
